Calling start a second time leaves the service delivering activity lifecycle events more than once. Each start hooks a fresh set of lifecycle callbacks onto the application, and none is ever removed. After two starts, every activity start reaches each module's onStart twice. A module built by the second start can even get onStart before its onAppStart. A repeated start should replace the modules without stacking listeners. Every activity start should reach each current module exactly once, and modules from the latest start should get onAppStart before their first onStart.

At the end of start, the code casts appContext to Application and calls registerActivityLifecycleCallbacks with a new Lifecycle. Nothing keeps a reference to that object, and nothing ever unregisters it. Earlier in start, modules.clear() and delegates.clear() make a repeated start replace what came before, and a comment says so. The lifecycle hook is the one piece of start that is not replaced. It accumulates instead.

Every Lifecycle is an inner class. It iterates the outer modules field, not a snapshot of it. So after a second start, the callbacks object from the first start still fires for every activity start, and it now walks the new modules. The second callbacks object walks the same list. Each Lifecycle also has its own appStarted flag. The old one is already true and the new one begins false.

Take one module type whose instances I'll call M1 and M2. The first start builds M1 and registers Lifecycle L1. An activity starts, so L1 gives M1.onAppStart and then M1.onStart. The second start clears modules, builds M2 and registers L2. When the next activity starts, the application fires the callbacks in registration order. L1 has appStarted true, so it gives only M2.onStart. Then L2 flips its flag and gives M2.onAppStart and M2.onStart. M2 therefore sees onStart, onAppStart, onStart. It gets a start before the app-start it is supposed to follow, and it gets a start twice. Every later activity start gives M2.onStart twice. A third start would make it three times. With the change, the same sequence gives M2.onAppStart and then M2.onStart at that activity start, and exactly one onStart at every later one.

The fix I want is a single callbacks object that lives as long as the service. It should be registered once, and a repeated start should rearm it instead of adding a sibling. Making Lifecycle a final field of the service gives that single object. A small synchronized method then decides what registration to do. If the callbacks are already on this application, it leaves them there. If they sit on some other Application, it unregisters them there and registers them on the new one. If they are on nothing yet, it just registers them. The method remembers the owning application in a field guarded by the same lock, so two concurrent starts cannot both register.

In practice the application is the same object on every start, because setAppContext always stores getApplicationContext(). The switch-over branch costs only a few lines, though. It guarantees the callbacks are never on two applications at once, which is the same invariant the change is about.

The other half is onAppStart. Today a repeated start delivers it to the new modules only as a side effect of the fresh Lifecycle's flag being false. With one long-lived Lifecycle, that flag would stay true after the first activity start. Modules built by a later start would then never receive onAppStart at all, which would be a regression for them.

I considered tracking per module which instances have already had onAppStart. That needs an identity set and pruning of replaced modules, and every module in the list is new after start anyway. Resetting the flag when start rearms the callbacks gives the same result far more simply. The next activity start counts as the first one for the modules this start built. Because appStarted is now written from whatever thread calls start and read on the UI thread, it becomes volatile.

I'm placing the reset inside the registration method, which runs at the same point where the old registration ran. That is after the module loop, so the order of events in start stays as it was. The online transfer request still goes out last, after the remote config load that was queued before it.

One edge remains. start might run on a background thread while an activity start is in progress. A module added just before the reset could then get an onStart before its onAppStart. The old code had the same window, since it registered after the loop too, and start is probably called from the main thread in practice. I'm not adding more machinery for that case.

Some comments need care. The comment on setAppContext's position still holds, because the registration still casts appContext to Application and so needs it set first. The comment beside modules.clear() should now say that the lifecycle callbacks are kept and rearmed rather than cleared. The example comment in onActivityStarted should say "first activity started after start" rather than first overall, because a repeated start now resets that. Nothing a caller uses changes. start's signature, getModule, isInitialized, getHost and sendTransferRequest behave as before, so the test calls and the module code that registers delegates compile and behave the same.

A test should call start twice on the service with a fake Application. It should count registerActivityLifecycleCallbacks calls and expect one, and it should check that no callbacks object is left registered twice. It should then fire onActivityStarted twice on the registered callbacks. A recording module should see onAppStart followed by onStart the first time, and only onStart the second time. Another case should check that the very first start, with no repeat, still produces onAppStart then onStart for the first activity and only onStart afterwards, exactly as today.

@@ -45,6 +45,13 @@
     private volatile MRGServiceParams params;
     private final List<MRGSLifecycleModule> modules = new CopyOnWriteArrayList<>();
     private final Map<String, TransferManagerDelegate> delegates = new ConcurrentHashMap<>();
+    /**
+     * One callbacks object for the whole service, so a repeated start doesn't register a second
+     * one and each activity start reaches each module once.
+     */
+    private final Lifecycle lifecycle = new Lifecycle();
+    /** The application lifecycle is registered with; null until the first start. Guarded by this. */
+    private Application lifecycleOwner;
 
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
@@ -73,7 +80,8 @@
         // Set before modules initialize, so a module's init already sees isInitialized as true.
         initialized = true;
         // Clearing first makes a repeated start replace earlier modules. Any delegate a module
-        // registers from its init is kept.
+        // registers from its init is kept. The lifecycle callbacks aren't cleared: the
+        // registration at the end of start keeps the existing one and rearms it.
         modules.clear();
         delegates.clear();
         // Queued on the shared background thread ahead of the online request at the end of start,
@@ -100,8 +108,26 @@
                 MRGSLog.error("MRGService couldn't create module " + module.moduleName, e);
             }
         }
-        ((Application) appContext).registerActivityLifecycleCallbacks(new Lifecycle());
+        registerLifecycle((Application) appContext);
         sendTransferRequest("online", new MRGSMap());
+    }
+
+    /**
+     * Registers the lifecycle callbacks with application once. A repeated start with the same
+     * application keeps the existing registration; another application takes it over, so the
+     * callbacks never sit on two of them. Either way the next activity start counts as the first
+     * one again, so the modules this start built get onAppStart before their first onStart.
+     */
+    private synchronized void registerLifecycle(Application application) {
+        lifecycle.appStarted = false;
+        if (lifecycleOwner == application) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        lifecycleOwner = application;
     }
 
     public void registerTransferManagerDelegate(String action, TransferManagerDelegate delegate) {
@@ -166,12 +192,13 @@
     }
 
     private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
-        private boolean appStarted;
+        /** Reset by every start, which writes it from the caller's thread; read on the UI thread. */
+        private volatile boolean appStarted;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: the first activity started makes each module get onAppStart and then
-            // onStart; any later activity start gives only onStart.
+            // Example: the first activity started after start makes each module get onAppStart
+            // and then onStart; any later activity start gives only onStart.
             boolean first = !appStarted;
             appStarted = true;
             for (MRGSLifecycleModule module : modules) {
